Winner updates that arrive while the home page is open never reach the screen when the page starts with a banner, and even without a banner the list is not told to redraw. Announcement updates are ignored on short pages, and when that section is missing it is placed ahead of the winners.

Refreshed winners and announcements should land in their own section wherever it sits, and redraw. A missing announcements section should appear after banner and winners. Responses without winners, or without an announcement list, should leave the page as it is.

The two polled answers in `refreshUI` are treated very differently, and both make assumptions about the shape of the list that the home load does not guarantee. The winners case only ever looks at entry 0. The announcements case walks the list by view type, but only after checking that the list holds more than two entries. I want both to follow one rule: find the section by its type, wherever it is, and put the new data there.

The winners problem comes straight from how the page is built. When the banner list is non-empty, the home load adds an entry of view type 1. When the winners list is non-empty, it then adds an entry of view type 6. So on any page with a banner, the winners sit at position 1 or later and entry 0 has type 1. The polled case compares the type of entry 0 with 6, finds 1, and drops the answer without a trace.

Take a list of banner, winners, announcements and one more entry, and a `WiningResponse` carrying two new winners. Under the present lines the size check passes, entry 0 is the banner, the comparison with 6 fails, and the old winners stay. Under the new lines the lookup for type 6 returns 1, the list inside that section is cleared and refilled with the two new winners, and the adapter is notified.

Even where the present lookup succeeds, nothing follows it. The winners branch changes the bean's list in place and then breaks, with no `notifyDataSetChanged`, while the announcements branch calls it after both of its changes. New winners therefore show only when something else happens to rebind that row. The new winners path ends with the same call the announcements path makes, so the change shows when it arrives.

There is a smaller hazard in the same place. Entry 0 is cast to `IndianaBean` without a check, whereas the announcements loop tests `instanceof` before casting. The list probably also holds goods of other classes, so a page that starts with one of those would make the winners cast fail. A shared lookup that tests the class first removes that difference, and the cast on its result is then safe.

The announcements case has two faults of its own. The first is the requirement for more than two entries. A page of just a banner and an announcements section has size 2, so `2 > 2` is false and every refreshed announcement is thrown away, although the section is right there. The only thing worth guarding against is an empty list, since an answer arriving then has no page to join, so I narrow the check to that.

The second fault is the insertion point. When no section of type 2 exists, a new one goes in at index 1. With banner and winners at 0 and 1 and two further entries behind them, the result is banner, announcements, winners, which is not the order the home load uses. With neither banner nor winners, index 1 puts the announcements behind whatever entry comes first, although the home load would have placed them at the top.

I compute the position from the sections that belong in front. The lookup returns -1 when a section is absent, so the larger of the banner and winners positions plus one is always right. With both present it is `max(0, 1) + 1`, which is 2. With only the banner it is 1, as today. With neither it is `max(-1, -1) + 1`, which is 0. No separate branches are needed for those combinations.

I considered simply checking entry 1 as well as entry 0 for the winners. That would cover today's layout, but it keeps the knowledge of positions spread over the cases and breaks again with the next section placed in front. I also considered asking for the whole home page again on each tick, but that rebuilds every section to change one. Searching by type is what the announcements branch already does, so I extend that habit to both.

Answers without content need a decision, because the winners path now really takes effect on ordinary pages. Today it clears the old winners before adding the new ones, so an empty answer would leave an empty section behind, and a null list would throw in `addAll` after the clear. The home load never creates a winners section for an empty list. I therefore keep the winners already showing when the answer brings none, and check that before anything is cleared.

For announcements the home load makes a different distinction: it skips the section only when the list is null and accepts an empty one. I follow that. A null list changes nothing, where the present code would write null into the section or insert a section holding it. An empty list still replaces the old announcements, because it is a valid state for that section on the first load too.

One case stays as it is on purpose. If the home load brought no winners, there is no section of type 6, and polled winners are still not shown. The present case never creates that section either, and the need here is to refresh what is on the page. Likewise an inserted announcements section carries no action item, while one built by the home load takes the first action item if there is one. That already holds for inserted sections today.

The numbers 1, 6 and 2 now matter in both the building and the lookup code, so I give them names and use those names in the three places where the home load sets them. The values must not move, since the adapter probably picks its row layouts by them. The task codes stay untouched and every new member is private. The home activity only registers the fragment by its class, so nothing changes for it.

Tests should pin the lookup through `refreshUI`. One starts with a banner and winners, delivers a `WiningResponse`, and expects the section at position 1 to hold the new winners and the adapter to be notified. A second delivers an empty winners list and expects the old winners to stay. A third uses banner plus announcements and expects the replacement to take effect at size 2. The last delivers announcements to pages without that section and expects it at 2, 1 or 0 depending on what stands in front, and no insertion into an empty list.

@@ -72,6 +72,14 @@
 	public static final int HOME_WINNINGUSER_CODE = 1200;
 	public static final int HOME_LASTPUBLISH_CODE = 1119;
 
+	/**
+	 * View types of the leading home sections, in display order. Polled updates find their section
+	 * by these values, because its position depends on which sections the home response filled.
+	 */
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_WINNERS = 6;
+	private static final int VIEW_TYPE_ANNOUNCEMENTS = 2;
+
 	private ExRecyclerView recyclerView;
 
 	/**
@@ -292,14 +300,14 @@
 							// 轮播图
 							if (mListPageResponse.getBannerList() != null && mListPageResponse.getBannerList().size() > 0) {
 								IndianaBean mIndianaBean = new IndianaBean();
-								mIndianaBean.setViewType(1);
+								mIndianaBean.setViewType(VIEW_TYPE_BANNER);
 								mIndianaBean.setBannerList(mListPageResponse.getBannerList());
 								mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
 							}
 							// 中奖
 							if (mListPageResponse.getWinningUserInfoList() != null && mListPageResponse.getWinningUserInfoList().size() > 0) {
 								IndianaBean mIndianaBean = new IndianaBean();
-								mIndianaBean.setViewType(6);
+								mIndianaBean.setViewType(VIEW_TYPE_WINNERS);
 								mIndianaBean.setWinningUserInfoList(mListPageResponse.getWinningUserInfoList());
 								mRobTreasureAdpter.getmInfoLists().add(mIndianaBean);
 							}
@@ -308,7 +316,7 @@
 							// 最新公告
 							if (mListPageResponse.getLatestAnnouncementList() != null) {
 								IndianaBean mIndianaBean = new IndianaBean();
-								mIndianaBean.setViewType(2);
+								mIndianaBean.setViewType(VIEW_TYPE_ANNOUNCEMENTS);
 								if (mListActionItem != null && mListActionItem.size() > 0)
 									mIndianaBean.setActionItem(mListActionItem.get(0));
 								mIndianaBean.setLatestAnnouncementList(mListPageResponse.getLatestAnnouncementList());
@@ -384,51 +392,69 @@
 					}
 				}
 				break;
-			// Only updates winners in place when entry 0 is the winners section, which holds only
-			// when no banner was added ahead of it.
+			// Both polled updates find their section by view type, not by position.
 			case HOME_WINNINGUSER_CODE:
-				if (msg != null) {
-					if (msg.getObj() instanceof WiningResponse) {
-						if (mRobTreasureAdpter.getmInfoLists().size() > 0) {
-							IndianaBean mIndianaBean = (IndianaBean) mRobTreasureAdpter.getmInfoLists().get(0);
-							WiningResponse mWiningResponse = (WiningResponse) msg.getObj();
-							if (mIndianaBean.getViewType() == 6) {
-								mIndianaBean.getWinningUserInfoList().clear();
-								mIndianaBean.getWinningUserInfoList().addAll(mWiningResponse.getWinningUserInfoList());
-							}
-						}
-					}
+				if (msg != null && msg.getObj() instanceof WiningResponse) {
+					updateWinners((WiningResponse) msg.getObj());
 				}
 				break;
-			// Applies only once the list has more than two entries. It replaces the announcement
-			// list of the first type-2 entry, and the return leaves refreshUI at once, so the
-			// insertion below runs only when no such entry exists.
 			case HOME_LASTPUBLISH_CODE:
-				if (msg != null) {
-					if (msg.getObj() instanceof LastPublishReponse) {
-						if (mRobTreasureAdpter.getmInfoLists().size() > 2) {
-							for (int i = 0; i < mRobTreasureAdpter.getmInfoLists().size(); i++) {
-								if (mRobTreasureAdpter.getmInfoLists().get(i) instanceof IndianaBean) {
-									IndianaBean b = (IndianaBean) mRobTreasureAdpter.getmInfoLists().get(i);
-									if (b.getViewType() == 2) {
-										b.setLatestAnnouncementList(((LastPublishReponse) msg.getObj()).getLatestAnnouncementList());
-										mRobTreasureAdpter.notifyDataSetChanged();
-										return;
-									}
-								}
-							}
-							IndianaBean b = new IndianaBean();
-							b.setViewType(2);
-							b.setLatestAnnouncementList(((LastPublishReponse) msg.getObj()).getLatestAnnouncementList());
-							// A missing announcement section is inserted at position 1, directly
-							// after the first entry.
-							mRobTreasureAdpter.getmInfoLists().add(1, b);
-							mRobTreasureAdpter.notifyDataSetChanged();
-						}
-					}
+				if (msg != null && msg.getObj() instanceof LastPublishReponse) {
+					updateAnnouncements((LastPublishReponse) msg.getObj());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the polled winners into the winners section. A response without winners keeps the ones
+	 * already showing, as the home load never builds an empty winners section either.
+	 */
+	private void updateWinners(WiningResponse response) {
+		int position = findSection(VIEW_TYPE_WINNERS);
+		if (position < 0 || response.getWinningUserInfoList() == null || response.getWinningUserInfoList().size() == 0) {
+			return;
+		}
+		IndianaBean section = (IndianaBean) mRobTreasureAdpter.getmInfoLists().get(position);
+		section.getWinningUserInfoList().clear();
+		section.getWinningUserInfoList().addAll(response.getWinningUserInfoList());
+		mRobTreasureAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the polled announcements into their section, adding the section if the home load left
+	 * it out. An empty page is left alone, since its home data has not arrived yet.
+	 */
+	private void updateAnnouncements(LastPublishReponse response) {
+		if (mRobTreasureAdpter.getmInfoLists().size() == 0 || response.getLatestAnnouncementList() == null) {
+			return;
+		}
+		int position = findSection(VIEW_TYPE_ANNOUNCEMENTS);
+		if (position >= 0) {
+			IndianaBean section = (IndianaBean) mRobTreasureAdpter.getmInfoLists().get(position);
+			section.setLatestAnnouncementList(response.getLatestAnnouncementList());
+		} else {
+			IndianaBean section = new IndianaBean();
+			section.setViewType(VIEW_TYPE_ANNOUNCEMENTS);
+			section.setLatestAnnouncementList(response.getLatestAnnouncementList());
+			// Directly after the banner and the winners; with neither present this is 0.
+			position = Math.max(findSection(VIEW_TYPE_BANNER), findSection(VIEW_TYPE_WINNERS)) + 1;
+			mRobTreasureAdpter.getmInfoLists().add(position, section);
+		}
+		mRobTreasureAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first section with the given view type, or -1 if there is none.
+	 */
+	private int findSection(int viewType) {
+		for (int i = 0; i < mRobTreasureAdpter.getmInfoLists().size(); i++) {
+			if (mRobTreasureAdpter.getmInfoLists().get(i) instanceof IndianaBean
+					&& ((IndianaBean) mRobTreasureAdpter.getmInfoLists().get(i)).getViewType() == viewType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
